The chapter title watcher copies the edit field's raw text straight into the chapter title. Stray leading or trailing spaces, pasted line breaks or an over-long paste all end up stored in the title exactly as typed. The sheet has no way to ask for a cleaner title.

Add an opt-in way to store a tidied title: fold line breaks into spaces, drop surrounding whitespace, and optionally cap the length without splitting a character. The field's own text must stay untouched. Existing users of the one-argument form must keep storing exactly what the field holds.

Right now `afterTextChanged` walks its fixed state sequence. It checks the Editable for null, reads `fragment.viewModel`, tests that for null in the nested dispatcher, and finally reaches the step that calls `viewModel.chapter.setTitle(s.toString())`. The comment on that step is explicit: the whole current text of the field becomes the title. Nothing between the field and the model looks at the content. Whatever the user types or pastes is stored exactly, including a leading space, a trailing newline from a paste, or a few hundred characters of text.

For a chapter title that is a real gap. Titles are short labels shown in lists. A title that is "  Prologue\n" looks wrong wherever it is rendered, and the watcher is the one place every keystroke passes through on its way to the model. That makes it the natural place to offer cleanup. The sheet fragment creates the watcher with `ChapterTitleWatcher(this)`, so whatever I add has to leave that call compiling and behaving exactly as it does today.

I make the cleanup an option chosen at construction. The one-argument constructor keeps its meaning by delegating to a new three-argument constructor with `trimTitle` false and `maxTitleLength` 0. Both values are stored in public final fields next to `fragment`, matching how that field is exposed. A value of zero or less for the length means no limit. That gives the default watcher an identity transform. I treat non-positive values as "no limit" rather than throwing, so the new constructor adds no new failure mode. A caller that passes 0 or -1 simply gets the old behaviour.

The cleanup lives in a private helper, `cleanTitle`. The only change inside the state machine is that the setTitle step passes `cleanTitle(s.toString())` instead of `s.toString()`. I deliberately do not add a new step to the dispatch loop. Every case there is selected by the hash of a fixed state string mixed with fixed constants. A new step would need a fresh state string whose label collides with none of the existing ones, plus rewiring of whichever case hands over to it. Wrapping the argument of an existing call keeps the order of steps exactly as it is. The null checks, the uninitialized-property throw and the single return are untouched. The cleanup is a pure function of the text and the two fields, so it needs no state of its own.

I also deliberately clean only the value handed to the model and never the Editable itself. Rewriting the Editable inside `afterTextChanged` would fire the watcher again and could move the cursor. It would also fight the user while typing. Someone entering "Chapter One" passes through "Chapter " with a trailing space. If that space were trimmed out of the field, they could never type the second word. Because only the stored title is trimmed, the model briefly holds "Chapter" while the field shows "Chapter ". On the next keystroke the field reads "Chapter O" and the model follows. The field remains the source of truth, and the stored title is always the cleaned form of its current content. I state this in the method's javadoc and in the field comment for `maxTitleLength`.

With `trimTitle` on, the helper first replaces each run of carriage returns and line feeds with a single space, using `replaceAll("[\\r\\n]+", " ")`, and then calls `trim()`. Folding before trimming matters. A title pasted as "Part\nOne" should become "Part One", not "PartOne", and a trailing "\r\n" is collapsed to one space and then trimmed away. `String.trim()` strips every char at or below U+0020 from both ends, so tabs go too, which is what I want for a label. Runs of ordinary spaces in the middle are left alone. That is a typing choice, not noise, and collapsing them would surprise someone who typed two spaces on purpose.

The length cap applies after that and only when `maxTitleLength` is positive and the title is actually longer. The subtle case is a surrogate pair straddling the cut. If the char just before the cut is a high surrogate, cutting there would leave half an emoji at the end of the stored title. So I step the end back by one in that case. With a limit of 1 and a title that starts with an emoji, the result is the empty string. That is acceptable: the limit is honoured and nothing malformed is stored. The cap counts chars, matching how `String.length()` and most Android length filters count, and I say "chars" in the javadoc so nobody reads it as code points.

After cutting, if `trimTitle` is on, I trim again. Cutting can expose whitespace at the new end. For example, "Chapter One" cut to 8 chars is "Chapter ", and a caller who asked for trimmed titles should not get that trailing space. Leading whitespace cannot reappear, because the first trim already removed it and cutting only shortens from the right. When `trimTitle` is off, the cut result is stored as is, space and all, consistent with the caller not wanting whitespace touched.

Two concrete inputs. Take the field text "  Prologue\n". Today the title becomes "  Prologue\n". With the one-argument constructor after the change, it is still "  Prologue\n", because `trimTitle` is false and the limit is 0. With `ChapterTitleWatcher(fragment, true, 0)`, the newline becomes a space, giving "  Prologue ", and trimming gives "Prologue". Now take "Chapter One" with `ChapterTitleWatcher(fragment, true, 8)`. Folding and the first trim change nothing. The length 11 exceeds 8, the char at index 7 is a space rather than a high surrogate, so the cut gives "Chapter ", and the second trim stores "Chapter". With `trimTitle` false and the same limit, "Chapter " is stored.

Several comments need mending so they stay true. The block comment at the top lists the steps and ends at the setTitle call. It now also says the text passes through cleanTitle, which by default leaves it unchanged. The comment on the setTitle case said the whole current text goes into the chapter. It now says the text goes through cleanTitle first. The `afterTextChanged` javadoc gains a sentence that the Editable is only read. The javadoc on the one-argument constructor, about storing the fragment without a null check, stays accurate: it delegates to a constructor that stores the fragment just as plainly, and the new constructor's own javadoc says the same.

Nothing else in the class changes. The null handling for the Editable and for the view model, the `throw null` and uninitialized-property paths, and the nested branch dispatcher are outside this work. The helper only uses `String` and `Character` from the standard library, so no new import is needed. The new fields are final and set in one constructor, so the one-argument path cannot leave them in an odd state.

A test should pin down the invariants rather than one happy path. The default watcher stores text byte for byte, including surrounding whitespace and embedded newlines. With trimming on, "a\r\n\r\nb" stores "a b" and "\t x \n" stores "x". With a positive limit, the stored length never exceeds it, and a string whose cut would fall inside a surrogate pair drops the whole pair. Limits of 0 and -1 behave as no limit. With trimming on and a limit, a cut that lands after a space yields no trailing space. Finally, after any of these, the Editable handed to `afterTextChanged` is unchanged, since the field must never be rewritten by the watcher.

@@ -4,7 +4,9 @@
  * hashCode of a state string XORed with fixed constants. Each case does one step, stores the next
  * state string and continues, and a return case leaves. The steps include a null check on the
  * Editable, reading fragment.viewModel, testing it for null in a nested loop, and the setTitle
- * call. A null view model reaches a Kotlin uninitialized-property exception.
+ * call. A null view model reaches a Kotlin uninitialized-property exception. Before setTitle the
+ * text goes through cleanTitle, which by default hands it on unchanged and can optionally trim it,
+ * fold line breaks into spaces and cap its length.
  */
 package app.chapter.sheet.listener;
 
@@ -27,16 +29,43 @@
     public final ChapterListSheetFragment fragment;
 
     /**
+     * When true, line breaks in the field are folded into single spaces and leading and trailing
+     * whitespace is dropped before the text becomes the chapter title. Off for watchers made with
+     * the one-argument constructor.
+     */
+    public final boolean trimTitle;
+
+    /**
+     * Largest number of chars the stored title may hold; zero or less means no limit, which is
+     * what the one-argument constructor uses. The field's own text is never shortened.
+     */
+    public final int maxTitleLength;
+
+    /**
      * Stores the fragment as given without a null check, so a null fragment fails only when an
      * edit reads its view model.
      */
     public ChapterTitleWatcher(ChapterListSheetFragment fragment) {
+        this(fragment, false, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with title cleanup chosen by the caller. Like that
+     * constructor it stores the fragment as given without a null check.
+     *
+     * @param trimTitle      whether to fold line breaks and drop surrounding whitespace
+     * @param maxTitleLength largest title length in chars, or zero or less for no limit
+     */
+    public ChapterTitleWatcher(ChapterListSheetFragment fragment, boolean trimTitle, int maxTitleLength) {
         this.fragment = fragment;
+        this.trimTitle = trimTitle;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
      * Called by Android after each change to the watched text; the Editable holds the field's
-     * current content.
+     * current content. The Editable is only read, never changed, so any cleanup affects the
+     * stored title alone and the user keeps typing into the text as entered.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -138,9 +167,9 @@
                     state = "\u06e7\u06db\u06db\u06d6\u06eb\u06d9\u06e2\u06dc\u06e5\u06d8\u06d8\u06e8\u06e1\u06df\u06e1\u06d7\u06e4\u06e6\u06e8\u06d6\u06dc\u06e1\u06d8\u06da\u06d8\u06e1\u06eb\u06e1\u06db\u06db\u06eb\u06ec\u06e7\u06e6\u06e6\u06e4\u06e8\u06e5\u06d8\u06d9\u06df\u06e8\u06d8\u06eb\u06e1\u06df\u06da\u06d8\u06e7\u06e5\u06da\u06e8\u06d8\u06e1\u06e2\u06d9\u06e8\u06da\u06ec";
                     continue;
                 case 1640380754:
-                    // Passes the field's whole current text, not just the changed span, into the
-                    // chapter held by the view model read earlier.
-                    viewModel.chapter.setTitle(s.toString());
+                    // Passes the field's whole current text, not just the changed span, through
+                    // cleanTitle and into the chapter held by the view model read earlier.
+                    viewModel.chapter.setTitle(cleanTitle(s.toString()));
                     state = "\u06db\u06df\u06da\u06e4\u06e2\u06dc\u06d8\u06db\u06df\u06ec\u06eb\u06e2\u06d6\u06da\u06d9\u06dc\u06d8\u06e1\u06da\u06e4\u06e8\u06db\u06d7\u06db\u06dc\u06e7\u06d8\u06e6\u06e4\u06e4\u06e8\u06da\u06e1";
                     continue;
                 default:
@@ -148,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Applies the cleanup chosen at construction to the field's text. With trimTitle off and no
+     * length limit the text is returned as it is, so the default watcher stores exactly what the
+     * field holds.
+     */
+    private String cleanTitle(String text) {
+        String title = text;
+        if (trimTitle) {
+            title = title.replaceAll("[\\r\\n]+", " ").trim();
+        }
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            int end = maxTitleLength;
+            // Never split a surrogate pair, so the stored title holds no half of a character.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+            // Cutting can leave whitespace at the new end; drop it when trimming was asked for.
+            if (trimTitle) {
+                title = title.trim();
+            }
+        }
+        return title;
+    }
 }
